The date helper returns exactly one day per call. A screen that needs a period, such as a coupon's validity, has to chain two calls and enforce for itself that the end does not precede the start. Nothing here helps with that, and a forgotten check lets a reversed period through.

Add a way to ask for a start and an end date in one call. It should honour the same optional limits, make an end before the start impossible to choose, let the caller title each picker, and report both dates once, as yyyyMMdd. Single-date selection must behave as it does today.

The existing date helper builds one DatePickerDialog, turns the chosen year, month and day into a string inside the dialog's callback, and hands that string to the listener. Before showing the dialog it looks at an optional lower and upper bound, converts each through SysUtils.getMilisFromDate, and sets whichever ones convert. That is a complete answer for one day, but there is nothing comparable for a period.

A period is a natural need for this utility. VCreateCouponActivity already calls showDateDialog, and a coupon probably has both a first and a last valid day. With only the single picker, a caller must nest one call inside another's listener, keep the first string around, and remember to limit the second picker. Each of those steps is easy to get wrong, and the last one fails silently.

The silent failure deserves a closer look. The obvious chaining passes the first picker's result as the second picker's minDate. The result is a yyyyMMdd string, while minDate goes through getMilisFromDate, and whether that function accepts the same layout still has to be checked. If it does not and returns -1, the present condition skips the assignment and the second picker has no floor at all. Nothing throws, so the caller never learns that the limit was dropped.

I therefore do not want the new helper to pass a formatted string back into the parser. The dialog callback already supplies year, month and day as numbers, so I build a GregorianCalendar from them and use its timeInMillis as the floor of the end picker. The strings appear only at the very end, when the listener is called. This makes the ordering guarantee independent of what layout getMilisFromDate expects.

GregorianCalendar with three arguments is also the right constructor for the floor because it yields midnight at the start of that day in the default time zone. A calendar taken from the current moment would carry a time of day, and a minimum set to mid-afternoon on the start day sits awkwardly against a picker that deals in whole days. With midnight, the start day itself stays selectable as the end day, so a one-day period is allowed. I consider that correct for a validity period.

I considered extending showDateDialog with a flag that asks for a second date. Its listener takes one String, so a range would need either a second listener or a joined string, and both make the simple case harder to read. A separate function, showDateRangeDialog, with a two-argument listener states the intent clearly and leaves the signature of showDateDialog alone. Another option is a range picker from a material components library, but the file already works with the platform's DatePickerDialog, and two of those in sequence need no new dependency.

Two functions working with date bounds and date strings should not each carry their own copy of the rules. I move the conversion of a bound into parseDateBound, which returns null for a null or empty string and for -1, and the assignments into applyDateBounds. The formatting goes into formatPickedDate. The single picker then uses the same three pieces as the range, so the two cannot drift apart in what they accept or produce.

For the single picker this must be a pure rearrangement. Take a pick of year 2025, month index 2, day 5. The present expression adds one to the month, prefixes a zero to both the 3 and the 5, and yields 20250305. Under the new code the calendar returns the same year, month index and day, padStart fills month and day to two characters, and the result is again 20250305. For month index 10 and day 12 neither part needs padding, and both versions give 20251112.

The bounds keep their meaning too. An empty minDate sets nothing today because of the isNotEmpty check, and it sets nothing afterwards because parseDateBound returns null. A string that converts to a real timestamp is assigned to the same property as before. The one difference in sequence is that both strings are converted before either bound is assigned, instead of converting and assigning one after the other. The dialog is still only shown once all of that is finished.

For the range, suppose today is 5 March 2025 and no limits are given. The start picker opens on 5 March and the user chooses 28 March. The end picker then opens on 28 March with that day as its minimum, so 1 March is out of reach. If the user chooses 3 April, the listener receives 20250328 and 20250403 in a single call. With nested single pickers and a floor that fails to convert, the same user could pick 1 March as the end, and the caller would receive 20250301 after 20250328.

The caller's limits apply to both steps. The start picker takes the minimum and maximum as given, while the end picker keeps the maximum and replaces the minimum with the chosen start. Since the start is itself picked within the limits, the new floor is never earlier than the caller's minimum and never falls on a day after the maximum. When the start lands on the maximum day, exactly one day remains selectable as the end, which is a narrow choice but a valid one.

Cancellation needs a defined meaning as well. If the user backs out of the first dialog, its date callback does not run and the second never opens. If they back out of the second, the listener is not called, and the start that was already chosen is dropped. I prefer that to reporting half a period, because the listener can then take two non-null strings and the caller has no partial state to handle. The chosen start lives only in the nested lambda, so the statement in the header that no state is kept between calls remains true.

Two similar dialogs in a row can confuse people, so each step accepts an optional title. The helper has no wording of its own and should not invent any, since user-facing text belongs with the caller and its translations. When a title is null, setTitle is simply not called and the dialog looks the way the platform draws it by default. The header comment gains a sentence about the two-step flow, because a single callback after two dialogs is worth knowing before reading the code.

A test should pin the string for a one-digit month and day, and for a two-digit pair, through the single picker. For the range it should confirm that the end dialog's minimum is midnight of the chosen start, that choosing the same day twice is accepted, that a caller's maximum reaches both dialogs, and that cancelling the second dialog leaves the listener uncalled. It should also check that an empty or unconvertible bound still leaves that side open in showDateDialog, since that conversion now lives in a shared place.

@@ -5,6 +5,8 @@
  * the sheet with a tag on the given FragmentManager, then attach the listener. Lists are cast to
  * Serializable for the Bundle, so callers must pass a list whose runtime class is serializable, or
  * the cast throws ClassCastException. No state is kept between calls.
+ * The date range helper shows two date pickers one after the other and calls back once, only after
+ * both dates have been chosen.
  */
 package com.enterprise.bizq.utils
 
@@ -34,6 +36,7 @@
 import com.enterprise.bizq.widget.bottomsheet.BsMenuType
 import java.io.Serializable
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PickerUtil {
 
@@ -54,33 +57,40 @@
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // The callback's month is zero-based, so it is shifted by one, and both month and day
-            // are padded to two digits. Year Y, month index 2 and day 5 yield Y followed by 0305,
-            // a yyyyMMdd string.
             val datePickerDialog =
                 DatePickerDialog(mContext, { _, mYear, mMonth, mDay ->
-                    listener(
-                        "${mYear}${if ((mMonth + 1) < 10) "0${(mMonth + 1)}" else "${mMonth + 1}"}${if (mDay < 10) "0${mDay}" else "${mDay}"}"
-                    )
+                    listener(formatPickedDate(GregorianCalendar(mYear, mMonth, mDay)))
                 }, year, month, day)
 
             // A null or empty bound, or one for which getMilisFromDate returns -1, leaves the
             // picker open on that side. Both bounds are applied before show().
-            minDate?.let {
-                if (it.isNotEmpty()) {
-                    val timeStamp = SysUtils.getMilisFromDate(it)
-                    if (timeStamp != -1L) datePickerDialog.datePicker.minDate = timeStamp
+            applyDateBounds(datePickerDialog, parseDateBound(minDate), parseDateBound(maxDate))
+
+            datePickerDialog.show()
+        }
+
+        fun showDateRangeDialog(
+            mContext: Context,
+            minDate: String? = null,
+            maxDate: String? = null,
+            startTitle: String? = null,
+            endTitle: String? = null,
+            listener: (startDate: String, endDate: String) -> Unit
+        ) {
+
+            // The bounds follow the same rules as in showDateDialog. Both dates are reported as
+            // yyyyMMdd strings, and cancelling either picker means the listener is never called.
+            val minMillis = parseDateBound(minDate)
+            val maxMillis = parseDateBound(maxDate)
+
+            showRangePicker(mContext, startTitle, Calendar.getInstance(), minMillis, maxMillis) { start ->
+                // The end picker opens on the chosen start date and can't go before it. The floor
+                // is taken from the calendar itself, so it doesn't depend on the date format that
+                // getMilisFromDate expects.
+                showRangePicker(mContext, endTitle, start, start.timeInMillis, maxMillis) { end ->
+                    listener(formatPickedDate(start), formatPickedDate(end))
                 }
             }
-
-            maxDate?.let {
-                if (it.isNotEmpty()) {
-                    val timeStamp = SysUtils.getMilisFromDate(it)
-                    if (timeStamp != -1L) datePickerDialog.datePicker.maxDate = timeStamp
-                }
-            }
-
-            datePickerDialog.show()
         }
 
         fun showPostMenu(
@@ -316,6 +326,56 @@
             colorPicker.show(fragmentManager, "BS_COLOR_PICKER")
             colorPicker.setOnColorPickListener(listener)
         }
+
+        private fun showRangePicker(
+            mContext: Context,
+            title: String?,
+            initialDate: Calendar,
+            minMillis: Long?,
+            maxMillis: Long?,
+            onPick: (Calendar) -> Unit
+        ) {
+
+            // The picked date is handed over as midnight of that day, so the same day stays
+            // selectable when it becomes the lower bound of the next picker.
+            val datePickerDialog =
+                DatePickerDialog(
+                    mContext,
+                    { _, mYear, mMonth, mDay ->
+                        onPick(GregorianCalendar(mYear, mMonth, mDay))
+                    },
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH)
+                )
+
+            title?.let { datePickerDialog.setTitle(it) }
+            applyDateBounds(datePickerDialog, minMillis, maxMillis)
+            datePickerDialog.show()
+        }
+
+        // Returns null when the bound is null, empty or can't be converted to a timestamp.
+        private fun parseDateBound(date: String?): Long? {
+            if (date.isNullOrEmpty()) return null
+            val timeStamp = SysUtils.getMilisFromDate(date)
+            return if (timeStamp != -1L) timeStamp else null
+        }
+
+        // A null bound leaves the picker open on that side.
+        private fun applyDateBounds(dialog: DatePickerDialog, minMillis: Long?, maxMillis: Long?) {
+            minMillis?.let { dialog.datePicker.minDate = it }
+            maxMillis?.let { dialog.datePicker.maxDate = it }
+        }
+
+        // Calendar months are zero-based, so the month is shifted by one, and both month and day
+        // are padded to two digits. Year Y, month index 2 and day 5 yield Y followed by 0305, a
+        // yyyyMMdd string.
+        private fun formatPickedDate(date: Calendar): String {
+            val year = date.get(Calendar.YEAR)
+            val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            return "${year}${month}${day}"
+        }
     }
 
 }
